Running a member action is fire and forget. The caller starts it and gets nothing back that says whether the work is still going, has finished or was cancelled, and it has no way to stop that one action short of cancelling the whole scope it was given. A screen that wants to disable a member's button while the action runs, or abandon the action when the row goes away, cannot do so. Give code that holds a runner a way to start the action and follow or cancel that particular run. Existing callers must see no difference.

Today invoke picks one of three coroutines by $kind, launches it on the scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. BuildersKt.launch returns a Job in every branch, but all three branches use the call as a bare statement, so the Job is lost the moment it exists. That is the whole cause: the handle a caller would want is already created and then thrown away. The only remaining lever is the scope itself, and cancelling that takes down anything else running on it.

The return value of invoke cannot simply become the Job. The method implements Function0, and code that treats the runner as a callback for a Unit-returning function may rely on getting Unit back. The signature says Object, so a change there would compile quietly and alter what callers receive. I therefore leave invoke's result alone and put the launching in a second public method, launchAction, whose declared return type is Job. invoke calls it, ignores the Job and returns Unit.INSTANCE, so there is one copy of the switch and the two entry points cannot drift apart.

I also consider remembering the latest Job in a field and offering a running check and a cancel on the runner itself. That fits this class badly. The comment at the top says invoke changes no state, and nothing stops a caller from invoking the same runner twice. With a single field, the second launch overwrites the first, and once the second coroutine ends the runner would report that nothing is running even if the earlier coroutine is still busy. Returning the Job per call avoids the question: each call hands back the handle for exactly the coroutine it started, and the runner stays stateless.

Take a runner with $kind 1. At present invoke() launches PartnersProjectsKt$MembersTab$1$2$1$10$3$1$1 and yields Unit.INSTANCE, whatever happens to the coroutine afterwards. With the new method, launchAction() launches the same coroutine with the same five values and a null last argument, and yields its Job; the caller can read isActive(), register invokeOnCompletion or cancel it. invoke() on the same runner still yields Unit.INSTANCE. A $kind of -1 goes to the default branch both before and after, so it launches PartnersProjectsKt$MembersTab$1$2$1$10$7$1$1, and launchAction() returns that coroutine's Job.

There are a few edge cases for the method's comment. If the scope is already cancelled, launch still returns a Job, but one that is cancelled from the start, and the block never runs; a caller that disables a button should therefore react to completion and not assume the work began. Calling the method twice launches two independent coroutines, just as calling invoke twice does now. Cancelling a Job is cooperative, so whether a request already sent is stopped, and whether $callback still runs, depends on the coroutine classes, which still has to be checked before a screen leans on it.

Inside the switch, each branch can return its launch directly. Because the default branch returns too, no path falls out of the switch, so the breaks and the shared return at the end have no job left. The branch selection, the arguments and their order, with context2 ahead of context, stay as they are. The unit local goes away with the old return, and Unit itself is still used by invoke.

The comment at the top needs a matching update, since it speaks only of invoke, and Job needs an import from kotlinx.coroutines, a package the file already uses. For callers, EventItemBinder builds a runner and keeps it in a variable typed MemberActionRunner, so it could call the new method directly. Code that only sees a Function0 keeps working through invoke.

A test should pin both entry points. For $kind 0, 1 and some other value such as 2, launchAction() should return a non-null Job belonging to the given scope, and invoke() should return Unit.INSTANCE. With a scope cancelled beforehand, the returned Job should report isCancelled() as true. Two calls on one runner should give two distinct Jobs, and cancelling the first should leave the second uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three member actions for a project, picked by $kind. Each launches a coroutine on
- * $ioScope with $context, $appContext, the project, the member and $callback. invoke itself
- * changes no state.
+ * $ioScope with $context, $appContext, the project, the member and $callback. launchAction hands
+ * the Job of that coroutine to the caller; invoke drops it, for callers that only need a
+ * Function0. Neither of them changes any state of the runner.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class MemberActionRunner implements Function0 {
@@ -44,9 +46,24 @@
         this.$callback = action;
     }
 
+    /**
+     * Starts the action without a way to follow it. Use launchAction to get hold of its Job.
+     */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        launchAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the action picked by $kind and returns the Job of the launched coroutine, so that the
+     * caller can watch or cancel this one run and leave $ioScope alone.
+     *
+     * Every call launches a new coroutine with a Job of its own. If $ioScope is already cancelled,
+     * the returned Job is cancelled too and the action never runs. Cancelling is cooperative: what
+     * becomes of work already under way, and of $callback, is up to the coroutine.
+     */
+    public final Job launchAction() {
         Function0 action = this.$callback;
         CoroutineScope coroutineScope = this.$ioScope;
         B2BMember b2BMember = this.$member;
@@ -57,16 +74,12 @@
         Context context2 = this.$context;
         switch (this.$kind) {
             case 0:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$ProjectOverview$1$5$1$2$2$1$1(context2, context, b2BProject, b2BMember, action, null));
-                break;
+                return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$ProjectOverview$1$5$1$2$2$1$1(context2, context, b2BProject, b2BMember, action, null));
             case 1:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$MembersTab$1$2$1$10$3$1$1(context2, context, b2BProject, b2BMember, action, null));
-                break;
+                return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$MembersTab$1$2$1$10$3$1$1(context2, context, b2BProject, b2BMember, action, null));
             // The default branch covers every $kind other than 0 and 1.
             default:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$MembersTab$1$2$1$10$7$1$1(context2, context, b2BProject, b2BMember, action, null));
-                break;
+                return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$MembersTab$1$2$1$10$7$1$1(context2, context, b2BProject, b2BMember, action, null));
         }
-        return unit;
     }
 }
